The single test method that drives the app does everything inline: it parses the taps property, launches the app, saves the screens, reports the theme count, renders and saves the live wallpaper, and stops the proxy. Saving a bitmap under target/screens and printing where it went is written out twice, once for screenshots and once for the wallpaper, each building its own file name and message. The method should read as the sequence of steps it performs, with writing and reporting an image done in one place. File names, printed lines and behaviour must stay exactly as they are.

The start method is the whole story of a run, but today it is hard to see that story because two pieces of detail sit inline in it. The taps property is read, checked for emptiness and split in the middle of setup. The wallpaper branch creates a 480 by 800 ARGB_8888 bitmap, builds and creates the LiveWallpaperService, hands both to AndroidSystem.showWallpaper, idles the main looper for a second, builds a File under SCREENS, writes it and prints a line. Only the launch, runUntilQuiet, the screenshot loop, the theme count and server.stop are the actual steps.

The clearest duplication is the save-and-announce pattern. The save method builds a File under SCREENS from the index and simple class name, calls write, and prints "screenshot: " followed by the file. The wallpaper branch does the same three things by hand with the name wallpaper.png and the prefix "wallpaper: ". If someone later changes where images go, or how the line is printed, the two copies can drift apart. So I want one helper that takes a bitmap, a file name and a label, creates the File under SCREENS, calls write and prints the label, a colon, a space and the file. Both callers then pass only what differs between them.

I keep write as it is, taking a Bitmap and a File, and add the new helper on top of it rather than changing write's signature. write is package visible and static, so another class in the package may call it with a File it built itself, and there is no reason to disturb that. The new helper is the only new entry point; save keeps its name and parameters too, since it reads naturally in the loop and might be called from elsewhere in the package.

With the shared helper in place, the wallpaper branch becomes a small method of its own. It holds the bitmap creation, the service construction, the showWallpaper call, the one-second idle with its existing comment, and finally a call to the helper with wallpaper.png and the label wallpaper. In start the condition on Boolean.getBoolean stays, along with its comment about how the property is read, and the body shrinks to a single call. I considered moving the property check into the new method too, but leaving it in start keeps every switch of the run visible where the run is described, and the method name then tells exactly what happens when the switch is on.

The taps parsing gets the same treatment: a small static method reads the property with an empty default, returns an empty list when the text is empty and otherwise the result of splitting on commas. The comment that explains the format moves with it into the method's javadoc. In start the call becomes system.taps.addAll of that list. One difference in shape is that today addAll is skipped entirely when the property is empty, while afterwards it is called with an empty list. Adding an empty collection leaves any standard collection unchanged, and system.taps is probably an ordinary list or queue, so the effect is the same. This needs java.util.List and java.util.Collections imported; Arrays stays in use inside the new method.

Working an example through: with no taps property, today taps is "", the isEmpty branch is skipped and nothing is added. Afterwards the method sees "" and returns an empty list, addAll adds nothing. With -Dtaps=btnAgree,imgApply, today split gives the two names btnAgree and imgApply in that order and they are added; afterwards the same split happens inside the method and the same two names are added in the same order. A value like "btnAgree," gives just btnAgree in both cases, since split drops trailing empty strings either way.

For the images: the first screen, a Splash at index 0, today produces new File(SCREENS, "0-Splash.png") and prints "screenshot: target/screens/0-Splash.png" on a Unix path. Afterwards save passes the bitmap, the name "0-Splash.png" and the label "screenshot" to the helper, which builds the same File from the same SCREENS and name and prints the same text, because File's string form depends only on the parent and child given. The wallpaper run likewise still writes target/screens/wallpaper.png and prints "wallpaper: target/screens/wallpaper.png".

Order matters for the output, and it stays. The screenshots are still saved in the loop after runUntilQuiet, the theme count is still printed next, the wallpaper is still drawn only after that and only when the property is true, and server.stop is still the last call. The bitmap is still written before the line naming it is printed, so a reader of the log never sees a path that has not been written yet.

A check worth keeping on hand is a plain run with and without -Dwallpaper=true, comparing the printed lines and the files in target/screens; names and texts must match exactly what they are today. A run with -Dtaps=btnAgree,imgApply should still reach the same screens as before. Because the wallpaper method is called from inside the Robolectric test, it runs under the same runner and looper as the inline code did, so shadowOf on the main looper behaves the same.

Beyond these points nothing else in the file needs touching: the class comment still describes what the run does, the usage line in the javadoc still names the same properties, and the write method's note about PNG quality remains true. The result is a start method that lists its steps, one place that decides how an image is stored and announced, and no change a user of the command line could notice.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrovan.clock.wallpaper.databaseadapter.DatabaseAdapter;
 
@@ -45,12 +47,7 @@
 		ThemeServer server = new ThemeServer(0).useAsProxy();
 		SCREENS.mkdirs();
 		AndroidSystem system = new AndroidSystem();
-		// taps is a comma-separated list of view id names, e.g. btnAgree,imgApply, clicked in
-		// order as each view shows on the front screen.
-		String taps = System.getProperty("taps", "");
-		if (!taps.isEmpty()) {
-			system.taps.addAll(Arrays.asList(taps.split(",")));
-		}
+		system.taps.addAll(taps());
 		system.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(system.app, Splash.class.getName()));
 		system.runUntilQuiet(3000, 60000);
@@ -63,22 +60,45 @@
 		// Boolean.getBoolean reads the system property and is true only for the text true, in any
 		// letter case.
 		if (Boolean.getBoolean("wallpaper")) {
-			Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
-			AndroidSystem.showWallpaper(service, frame);
-			// One second of looper time gives the engine room to draw before frame is written out.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			File file = new File(SCREENS, "wallpaper.png");
-			write(frame, file);
-			System.out.println("wallpaper: " + file);
+			saveWallpaper();
 		}
 		server.stop();
 	}
 
+	/**
+	 * Reads the taps property, a comma-separated list of view id names, e.g. btnAgree,imgApply,
+	 * clicked in order as each view shows on the front screen. Empty when the property is unset.
+	 */
+	static List<String> taps() {
+		String taps = System.getProperty("taps", "");
+		return taps.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(taps.split(","));
+	}
+
 	static void save(Activity activity, int index) throws Exception {
-		File file = new File(SCREENS, index + "-" + activity.getClass().getSimpleName() + ".png");
-		write(Splash.screenShot(activity.getWindow().getDecorView()), file);
-		System.out.println("screenshot: " + file);
+		store(Splash.screenShot(activity.getWindow().getDecorView()),
+				index + "-" + activity.getClass().getSimpleName() + ".png", "screenshot");
+	}
+
+	/**
+	 * Draws LiveWallpaperService into an off-screen 480 x 800 bitmap and saves it as wallpaper.png.
+	 */
+	static void saveWallpaper() throws Exception {
+		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+		AndroidSystem.showWallpaper(service, frame);
+		// One second of looper time gives the engine room to draw before frame is written out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		store(frame, "wallpaper.png", "wallpaper");
+	}
+
+	/**
+	 * Writes bitmap to name under SCREENS, then prints label and path, e.g.
+	 * screenshot: target/screens/0-Splash.png.
+	 */
+	static void store(Bitmap bitmap, String name, String label) throws Exception {
+		File file = new File(SCREENS, name);
+		write(bitmap, file);
+		System.out.println(label + ": " + file);
 	}
 
 	static void write(Bitmap bitmap, File file) throws Exception {
